ExpandableLinearLayout has a click listener that opens and closes the content, but the listener is private and a layout has no way to ask for it. A screen that wants a tap on the head view to toggle the content must write its own handler and track the open state itself. Please offer this as an option on the layout, off by default so existing screens behave as before. Taps and direct startDown/startUp calls should agree on whether the content is open, and taps should honour the registered up and down animation listeners.

The toggle behaviour is already written, but it is out of reach. ExpandListener is a private inner class, so only this layout could attach it, and onFinishInflate ends by hiding the content without giving the head view any click listener. Probably nothing else in the class creates one either. What is missing is a public switch that puts the listener on the head view, plus enough care that the listener works correctly beside the methods callers already use.

Attaching the listener as it stands would not be enough, because the open state has two owners that disagree. The click handler sets isExpand to true or false, while the comment above startDown says plainly that startDown and startUp leave it unchanged. Suppose a screen calls startDown on a fresh layout and the user then taps the head. isExpand is still false, so the present handler takes the opening branch and plays the drop-down again on content that is already open. Once startDown sets isExpand to true, the same tap takes the other branch and closes the content.

The second mismatch concerns the animation listeners. startDown attaches downListener to the animation when one is registered, but the click handler has its own copy of the opening steps and never looks at it. With a downListener set and isExpand false, a tap that builds animationDown itself runs the animation and tells nobody. Someone who registers a listener, perhaps to turn an arrow, would expect a tap to reach it just as a direct call does.

Both problems disappear if the handler stops carrying its own copy. I make onClick choose by isExpand and call startDown or startUp, and I let those two methods record the state. The alternative is to keep the handler's body and add the listener hookup there, but then the same sequence lives in two places and can drift apart again. The duration of 200 and the animalpha animation are the same in the handler and in startDown, so opening by tap looks as it would have. The remark about the target height being copied into the reused animation is still true and useful, so it moves into startDown, where that animation is now built.

For closing, going through startUp adds one small step: the first time it builds the collapse animation it also sets the content visible. When a tap closes the content, an opening has been started before it, so the content is normally visible already and that call changes nothing.

The option must be off by default. LikedGoodsFragment looks the layout up and calls startDown and startUp itself, and it probably decides when to do so from its own click handling. If the head view started toggling by itself, such a screen could have its listener replaced or its taps handled in a way it never asked for. With the flag false, no listener is touched, and the only difference for that screen is that isExpand now follows its calls, which has no visible effect while the handler is not attached.

Timing needs some thought. The head view is only found while inflation finishes, so a subclass may set the option before there is a view to attach to. The setter therefore stores the flag and applies it only if mHandleView exists, and onFinishInflate applies it once the views are known. I call the helper there only when the flag is on, because the off path clears a click listener, and a layout that never used the option must not have that done to its head view.

Switching the option off has a trap in the platform. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the head swallowing touches that a parent might want. I follow it with setClickable(false). For the same reason the setter returns early when the value does not change: passing false to a layout that never turned the option on must not wipe a listener the caller put on the head. Turning it on does replace such a listener, and I say so in the comment, since a view holds only one.

I leave a tap in the middle of an animation alone. isExpand records the target rather than the height on screen, so a second tap within the 200 milliseconds starts the other animation from its own beginning, and the content can jump. That is what the present handler does too, and smoothing it would need a different kind of animation.

Tests should pin down that a head tap does nothing to the content by default, and that with the option on, alternate taps open and close it. They should also check that startDown followed by a tap closes, that startUp followed by a tap opens, and that the registered down and up listeners are called for taps. Finally, passing false on an untouched layout should keep the caller's own head listener, and switching on then off should leave the head not clickable.

@@ -33,6 +33,8 @@
 
 	
 	private boolean isExpand;
+	// Whether a click on the head view opens and closes the content.
+	private boolean toggleOnHeadClick;
 	private Animation animationDown;
 	private Animation animationUp;
 
@@ -41,33 +43,17 @@
 	private Animation.AnimationListener downListener;
 
 	/**
-	 * Toggles on each click and tracks the target state in isExpand. When opening, it also plays
-	 * the alpha animation on the content.
+	 * Toggles on each click through startDown and startUp, which keep the target state in
+	 * isExpand.
 	 */
 	private class ExpandListener implements OnClickListener {
 
 		@Override
 		public final void onClick(View v) {
-			clearAnimation();
 			if (!isExpand) {
-				if (animationDown == null) {
-					// The target height is copied into the animation when it is built. Because the
-					// animation is built once and reused, a later change to mContentHeight does
-					// not reach it.
-					animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-					animationDown.setDuration(200);
-				}
-				startAnimation(animationDown);
-				mContentView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animalpha));
-				isExpand = true;
+				startDown();
 			} else {
-				isExpand = false;
-				if (animationUp == null) {
-					animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-					animationUp.setDuration(200);
-				}
-
-				startAnimation(animationUp);
+				startUp();
 			}
 		}
 	}
@@ -132,6 +118,9 @@
 		// The content starts hidden; the first animation frame in either direction makes it
 		// visible.
 		mContentView.setVisibility(GONE);
+		if(toggleOnHeadClick){
+			applyHeadClick();
+		}
 	}
 	
 	public void setHeadViewId(int id){
@@ -151,11 +140,42 @@
 	}
 	
 	/**
-	 * startDown and startUp leave isExpand unchanged; only ExpandListener updates it.
+	 * Chooses whether a click on the head view opens and closes the content. It is off by default.
+	 * Turning it on replaces any click listener already set on the head view, and turning it off
+	 * again leaves the head view without one.
+	 */
+	public void setToggleOnHeadClick(boolean toggle){
+		if(toggleOnHeadClick == toggle){
+			return;
+		}
+		toggleOnHeadClick = toggle;
+		// Before inflation finishes there is no head view yet; onFinishInflate applies the flag.
+		if(mHandleView != null){
+			applyHeadClick();
+		}
+	}
+
+	private void applyHeadClick(){
+		if(toggleOnHeadClick){
+			mHandleView.setOnClickListener(new ExpandListener());
+		}else{
+			mHandleView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			mHandleView.setClickable(false);
+		}
+	}
+
+	/**
+	 * startDown and startUp record the target state in isExpand, so a later click on the head view
+	 * goes the other way.
 	 */
 	public void startDown(){
+		isExpand = true;
 		clearAnimation();
 		if(animationDown == null){
+			// The target height is copied into the animation when it is built. Because the
+			// animation is built once and reused, a later change to mContentHeight does not
+			// reach it.
 			animationDown = new DropDownAnim(mContentView, mContentHeight, true);
 			animationDown.setDuration(200);
 		}
@@ -168,6 +188,7 @@
 	}
 	
 	public void startUp(){
+		isExpand = false;
 		clearAnimation();
 		if(animationUp == null){
 			// The content is made visible only when the collapse animation is first created.
